The stamp settings screen stops reacting properly after it is recreated, for example after a rotation. Each time the screen is created it makes four new settings pages and points its own references at them. The pager, however, keeps showing the pages it restored. From then on, a color picked in the color dialog is saved but never shown in the page's preview, and a location permission grant is sent to a page that is not on screen. A declined GPS prompt is also forgotten. The screen should keep acting on the pages the user actually sees and remember the GPS choice across recreation.

Today onCreate always builds four fresh fragments, assigns them to timeFragment, signatureFragment, locationFragment and cameraSettingsFragment, and hands the same instances to the StampPagerAdapter. On a first launch that works: the pager asks getItem for each page and gets exactly the objects the fields hold. After the activity is recreated, though, super.onCreate(savedInstanceState) has already brought back the fragments the old activity's FragmentManager held. FragmentPagerAdapter looks up an existing fragment for a position before it calls getItem, so it attaches the restored instance and never uses the fresh one. The four public fields end up pointing at fragments that are never attached, with no view and presumably no activity.

Every activity-level callback works through those fields. Take a color picked on the time tab after a rotation. The old code saves "TimeStampColor" and then checks timeFragment.getView(). That is null on the unattached instance, so selectedColorView stays unbound and the preview the user is looking at keeps its old color. The same happens for the signature and location tabs. A location permission grant (request 102) is worse. It builds a LocationFetcher from locationFragment.activity and locationFragment as the callback. On the stale instance that activity field is probably null, and the callback lands on a fragment whose results nobody sees. A later RESULT_OK for request 1 checks locationFragment.locationFetcher on the same stale instance.

The root cause is that the fields are filled by construction instead of from whatever the pager really hosts. The fix has to make the fields follow the hosted instances in both situations where they can differ. One is at creation time, for pages the manager restored. The other is later, when the pager attaches a page the manager held that was not visible at creation.

For the first situation I scan getSupportFragmentManager().getFragments() in onCreate and reuse an instance when one is there. I create a new fragment only when none is found. I match on exact class equality instead of instanceof. SignatureSettingsFragment and DateTimeSettingsFragment share a package, and the pages probably share layout ids such as llDateFormat. An inheritance link between page classes is therefore plausible, and instanceof could hand the time slot a signature page. The same scan skips any other fragment the activity shows through that manager, for example the color picker dialog, because its class matches none of the four.

getFragments only returns fragments that are currently added. FragmentPagerAdapter detaches pages that leave the offscreen window. With the default limit of one page, moving from the time tab to the camera tab detaches the first two pages. A detached page is still restored by the manager and will be reattached by the pager under its own tag, but the scan in onCreate does not see it. onCreate then creates a new instance for that slot, and the pager later ignores it.

To cover that second situation I override instantiateItem in StampPagerAdapter. I call super, which returns the instance actually attached for the position. When that differs from the list entry, I put it into the list and rebind the matching activity field through a small position-based switch. The switch uses the same order as onCreate: 0 time, 1 signature, 2 location, 3 camera. Each case casts only after an instanceof check, so an unexpected type leaves the field alone instead of throwing.

I considered building the pager's internal tag string and calling findFragmentByTag in onCreate, since that would also find detached pages. It depends on the private naming scheme of FragmentPagerAdapter, though. instantiateItem is the public hook that already returns the right object. The getFragments scan covers the pages added at restore time, and the hook covers everything the pager attaches later. Once the hook has rebound a field, getItem returns the same instance, so getItem and the fields stay consistent.

The other callbacks only reach pages that are on screen when they fire. onColorSelected uses the selected tab. Request 102 presumably comes from the location page while it is showing. So every page a callback touches has passed through instantiateItem first, and the field is current.

onColorSelected has a related staleness problem of its own. It binds the preview only while the field is null. Once this activity has filled selectedColorView or imgSelectedColor, the binding survives the page being detached and reattached. A detached page loses its view, so the next pick can paint a view that is no longer on screen. Since the fix is about acting on what the user sees, I look up imgSelectedColor in the page's current view whenever getView() is non-null. I keep the stored binding only when the page has no view. Assigning the findViewById result straight to the field keeps whatever type the fragment declares. If the current view has no such id the field becomes null. An older binding could then only belong to a view that is not displayed anyway. The preference is still saved in every case, and position 3 still has no case.

gpsDisabled has the same weakness. onActivityResult sets it when request 1 comes back without RESULT_OK, and the location page reads it through getActivity() to decide whether to ask again. A plain field falls back to false on recreation, so after a rotation the page would presumably prompt for GPS again. I store the flag in onSaveInstanceState under a private key and restore it at the top of onCreate, before super.onCreate. Restored fragments run during and after that call, so they see the restored value. Nothing still resets it to false, as before.

Two examples show the difference. Rotate on the time tab and pick Color.RED. Before, "TimeStampColor" holds red but timeFragment.getView() is null, so the on-screen preview stays unchanged. After, timeFragment is the restored instance with a view, so imgSelectedColor is looked up there and turns red. For GPS, cancel the GPS prompt and then rotate. Before, the new activity has gpsDisabled false. After, the bundle brings back true and the location page sees it.

Comments need mending: the class comment and the adapter Javadoc describe the fragments as created once in onCreate and the adapter as returning those same instances. The comment in onColorSelected about lookup only when unbound also becomes false. The public fields, the adapter's list, the page order, the four tabs with their icons and the preference keys all stay the same. A fresh launch behaves as before, because the scan finds nothing and instantiateItem gets the list's own instances back.

A test should recreate the activity through its controller and assert that each public field isAdded() and is the instance the pager shows. It should then call onColorSelected on tab 0 and check the preview in the page's current view. It should also set gpsDisabled through onActivityResult(1, RESULT_CANCELED, null), recreate, and assert the flag is still true. A further case swipes to the camera tab and back before recreating, so that the detached-page path through instantiateItem is exercised. The existing first-launch checks on tab count, icons and latitude must pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,9 +42,13 @@
 
 public class MimeMex_StampSettingsActivity extends AppCompatActivity implements View.OnClickListener, ColorPickerDialogListener {
 
+    private static final String STATE_GPS_DISABLED = "gps_disabled";
+
     /**
      * These fields are assigned in onCreate before any callback below can use them, so callbacks
-     * assume they are non-null.
+     * assume they are non-null. After a recreation they point at the pages the fragment manager
+     * restored, and the adapter rebinds them whenever the pager attaches a different instance, so
+     * they always name the pages actually shown.
      */
     public CameraSettingsFragment cameraSettingsFragment;
     public DateTimeSettingsFragment timeFragment;
@@ -61,17 +66,43 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which already brings back the pages, so they can read
+        // the flag as soon as they run.
+        if (savedInstanceState != null) {
+            gpsDisabled = savedInstanceState.getBoolean(STATE_GPS_DISABLED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mimemex_activity_stamp_settings);
 
         viewPager = findViewById(R.id.viewpager);
+        // When the activity is recreated, super.onCreate has already restored the pages the
+        // fragment manager held, and the pager shows those instead of asking getItem again. The
+        // fields take over those instances so the callbacks below reach the pages on screen; a new
+        // instance is created only for a page the manager does not hold as added.
+        timeFragment = findHostedFragment(DateTimeSettingsFragment.class);
+        if (timeFragment == null) {
+            timeFragment = new DateTimeSettingsFragment();
+        }
+        signatureFragment = findHostedFragment(SignatureSettingsFragment.class);
+        if (signatureFragment == null) {
+            signatureFragment = new SignatureSettingsFragment();
+        }
+        locationFragment = findHostedFragment(LocationSettingsFragment.class);
+        if (locationFragment == null) {
+            locationFragment = new LocationSettingsFragment();
+        }
+        cameraSettingsFragment = findHostedFragment(CameraSettingsFragment.class);
+        if (cameraSettingsFragment == null) {
+            cameraSettingsFragment = new CameraSettingsFragment();
+        }
+
         // The order of the adds fixes each page's tab position: 0 time, 1 signature, 2 location, 3
-        // camera. The icon switch and onColorSelected both depend on this order.
+        // camera. The icon switch, onColorSelected and bindPage all depend on this order.
         StampPagerAdapter adapter = new StampPagerAdapter(getSupportFragmentManager());
-        adapter.fragments.add(timeFragment = new DateTimeSettingsFragment());
-        adapter.fragments.add(signatureFragment = new SignatureSettingsFragment());
-        adapter.fragments.add(locationFragment = new LocationSettingsFragment());
-        adapter.fragments.add(cameraSettingsFragment = new CameraSettingsFragment());
+        adapter.fragments.add(timeFragment);
+        adapter.fragments.add(signatureFragment);
+        adapter.fragments.add(locationFragment);
+        adapter.fragments.add(cameraSettingsFragment);
         viewPager.setAdapter(adapter);
 
         tabLayout = findViewById(R.id.tabs);
@@ -121,10 +152,11 @@
         switch (tabLayout.getSelectedTabPosition()) {
             case 0:
                 CameraPrefsUtils.setIntPref(this, "TimeStampColor", color);
-                // The preview view is looked up here only if the fragment has not bound it yet. If
-                // the fragment has no view yet, the preference is still saved but no preview is
-                // updated.
-                if (timeFragment.selectedColorView == null && timeFragment.getView() != null) {
+                // The preview is looked up in the page's current view whenever it has one, because
+                // a preview bound earlier may belong to a view the pager destroyed when the page
+                // went off screen. Without a view the preference is still saved, and an earlier
+                // binding is used if there is one.
+                if (timeFragment.getView() != null) {
                     timeFragment.selectedColorView = timeFragment.getView().findViewById(R.id.imgSelectedColor);
                 }
                 if (timeFragment.selectedColorView != null) {
@@ -133,7 +165,7 @@
                 break;
             case 1:
                 CameraPrefsUtils.setIntPref(this, "SignatureStampColor", color);
-                if (signatureFragment.imgSelectedColor == null && signatureFragment.getView() != null) {
+                if (signatureFragment.getView() != null) {
                     signatureFragment.imgSelectedColor = signatureFragment.getView().findViewById(R.id.imgSelectedColor);
                 }
                 if (signatureFragment.imgSelectedColor != null) {
@@ -142,7 +174,7 @@
                 break;
             case 2:
                 CameraPrefsUtils.setIntPref(this, "LocationStampColor", color);
-                if (locationFragment.selectedColorView == null && locationFragment.getView() != null) {
+                if (locationFragment.getView() != null) {
                     locationFragment.selectedColorView = locationFragment.getView().findViewById(R.id.imgSelectedColor);
                 }
                 if (locationFragment.selectedColorView != null) {
@@ -155,6 +187,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a declined GPS prompt across recreation, so the location page does not ask again
+        // after a rotation.
+        outState.putBoolean(STATE_GPS_DISABLED, gpsDisabled);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager holds as added, or
+     * null when there is none. The class must match exactly, so a page whose class extends another
+     * page's class is never returned for that other page, and other fragments such as dialogs are
+     * skipped.
+     */
+    private <T extends Fragment> T findHostedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the field for the given tab position at the fragment the pager actually attached
+     * there. Positions follow the order used in onCreate; an unexpected type leaves the field as
+     * it is.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof DateTimeSettingsFragment) {
+                    timeFragment = (DateTimeSettingsFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof SignatureSettingsFragment) {
+                    signatureFragment = (SignatureSettingsFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof LocationSettingsFragment) {
+                    locationFragment = (LocationSettingsFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof CameraSettingsFragment) {
+                    cameraSettingsFragment = (CameraSettingsFragment) fragment;
+                }
+                break;
+        }
     }
 
     @Override
@@ -199,7 +284,8 @@
     }
 
     /**
-     * Returns the same fragment instances that onCreate added to the list. The list must be filled
+     * Returns the fragment instances that onCreate added to the list, replacing an entry with the
+     * instance the fragment manager restored once the pager attaches it. The list must be filled
      * before setAdapter, because getCount reads its size.
      */
     public class StampPagerAdapter extends FragmentPagerAdapter {
@@ -218,6 +304,19 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base adapter hands back the instance the fragment manager already holds for this
+            // position when there is one, which can differ from the list entry after a
+            // recreation. The list and the activity's fields follow the instance actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && item != fragments.get(position)) {
+                fragments.set(position, (Fragment) item);
+                bindPage(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
